Once a user token has been stored, it is sent with every request for good, even after the server stops accepting it. A 401 goes straight back to the caller, and each later request fails the same way although the core service may already hold a newer token. When the server answers 401 to a request that carried a token, we want a newer token, if there is one, to replace the stored one and the request to be sent once more with it. If there is no different token, the caller should get the 401 as today.

The token lookup only runs when `AppGlobals.token` is empty. After the first success the value sits both there and in preferences under `SHARED_KEY_USER_TOKEN`, and nothing in this path questions it again. The response from `chain.proceed` is returned as it comes, whatever its status. So when a token expires on the server, the interceptor keeps sending the dead value, and a process restart does not help, because the lookup reads preferences first and finds the same string there. The service that could supply a better one is only asked when both places are empty.

The status of the response is the only sign of rejection available here, so I act on 401 and nothing else. A 403 usually means the token was understood but the user lacks the right, and a new token would not change that. I also require that the token sent was not empty: a signed-out user who gets a 401 has no stale value to replace, and the empty-token lookup already covers that case on the next request. Clearing both stores on 401 and letting the next request look the token up would be shorter, but the current call would still fail, and a 401 sent for some unrelated reason would throw away a good token. Asking the service first and overwriting only with a different, non-empty value avoids both problems.

Take a stored token "A" while the service now returns "B", and a server that rejects "A". Under the present lines the caller gets the 401, and so does every request after it. Under the new lines the 401 leads to `replaceRejectedToken("A")`, which stores "B" in preferences and in `AppGlobals.token`; the first response is closed, the `access_token` header becomes "B", and the caller receives whatever the server says to that, say a 200. If the service still returns "A", the method gives null and the original 401 goes back with its body unread, exactly as now.

Several requests can be in flight with the same dead token. The first one to come back replaces it; the next sees that `AppGlobals.token` no longer equals the token it sent and takes the current value without calling the service. I don't add a lock. Two requests that reach the check at the same moment both ask the service and both store the answer, which is harmless if the service hands out its current token, as it probably does. Holding a lock across that call would risk blocking other requests for as long as it takes.

The second `proceed` needs care. OkHttp lets an application interceptor proceed again once the earlier response is closed, but a network interceptor must proceed exactly once. `ShareDelegate` passes a new `TokenInterceptor` in a list of interceptors, and which way that list is registered still has to be checked. `chain.connection()` is non-null only in the network position, so there I keep the new token for later requests and return the 401 instead of triggering an exception. The replay happens at most once per call, so a server that rejects every token cannot cause a loop.

Callers will notice two things. A rejected request that carries a token can now take two round trips, and if the second one fails on the network they get an `IOException` where they used to get the 401. The body is also written twice, which is fine for ordinary form, JSON and multipart bodies; whether any caller streams a body that can be read only once should be checked. Writing the token to both places now happens in one small method shared with the first lookup, so the two paths can't drift apart, and the comment claiming that later requests skip the service needs its exception.

Tests with a fake chain should pin down that a 401 with a different token available gives exactly two proceeds, the second carrying only the new `access_token`, with both stores updated and the first response closed. They should also cover a 401 with the same or an empty token from the service, a 401 when no token was sent, and a non-null connection, each giving one proceed and the original response. A 200 must never reach the service once a token is set.

@@ -2,6 +2,8 @@
  * Adds access_token, common_params and app_id headers to every request passing through the OkHttp
  * chain. The token comes from AppGlobals.token when set; otherwise it is looked up in shared
  * preferences and then from CoreToAppLotusApi, and a non-empty result is written back to both.
+ * When the server answers 401, a different token from CoreToAppLotusApi replaces the stored one
+ * and the request is sent once more.
  */
 package app.web.bridge.net;
 
@@ -17,6 +19,7 @@
 import com.renvozo.dacore.lotus.CoreToAppLotusApi;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,7 @@
         Objects.requireNonNull(request);
         Request.Builder newRequestBuilder = request.newBuilder();
         // Lookup runs only while the global token is empty, so after one success later requests
-        // skip preferences and the service.
+        // skip preferences, and the service too unless the server rejects the token.
         if (TextUtils.isEmpty(AppGlobals.token)) {
             SharedPrefs instance = SharedPrefs.instance;
             String string = instance.getString("SHARED_KEY_USER_TOKEN", "");
@@ -42,8 +45,7 @@
             }
             // An empty result is not stored, so the lookup repeats on the next request.
             if (!TextUtils.isEmpty(string)) {
-                instance.putString("SHARED_KEY_USER_TOKEN", string);
-                AppGlobals.token = string;
+                storeToken(string);
             }
             // A non-empty token is logged as ***; only an empty value appears as is.
             ServiceLocator.log(Intrinsics.stringPlus("token = ", TextUtils.isEmpty(string) ? string : "***"));
@@ -57,6 +59,39 @@
         Logger2.log(Intrinsics.stringPlus("access_token: ", newRequestBuilder));
         Response response = chain.proceed(newRequestBuilder.build());
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(newRequestBuilder.build())");
-        return response;
+        // Only a 401 to a token that was really sent means that the token is stale.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || TextUtils.isEmpty(token)) {
+            return response;
+        }
+        String freshToken = replaceRejectedToken(token);
+        // The connection is set only for a network interceptor, which may not proceed twice.
+        if (freshToken == null || chain.connection() != null) {
+            return response;
+        }
+        response.close();
+        newRequestBuilder.header("access_token", freshToken);
+        Response retried = chain.proceed(newRequestBuilder.build());
+        Intrinsics.checkNotNullExpressionValue(retried, "chain.proceed(newRequestBuilder.build())");
+        return retried;
+    }
+
+    // Returns the token to use instead of the rejected one, or null when there is no other.
+    private static String replaceRejectedToken(String rejected) {
+        String current = AppGlobals.token;
+        // Another request may have replaced the token while this one was in flight.
+        if (!TextUtils.isEmpty(current) && !current.equals(rejected)) {
+            return current;
+        }
+        String fresh = ServiceLocator.get(CoreToAppLotusApi.class).fetchToken();
+        if (TextUtils.isEmpty(fresh) || fresh.equals(rejected)) {
+            return null;
+        }
+        storeToken(fresh);
+        return fresh;
+    }
+
+    private static void storeToken(String token) {
+        SharedPrefs.instance.putString("SHARED_KEY_USER_TOKEN", token);
+        AppGlobals.token = token;
     }
 }
